In the weak wrapper for advanced message listeners, the rule for what happens once the target has been garbage collected is written out separately in all nine callbacks. Nothing keeps those copies in step, so a future change to the rule, or a newly added callback, can easily miss one and leave a dead wrapper registered. The header comment also describes conversation events, although the class handles message events. Please have the rule stated in one place that every callback relies on, and correct the description. Delivery, dropping and unregistering must behave exactly as they do today.

The wrapper exists to make one decision: is the real listener still alive, and if not, take this wrapper off the message manager. At present that decision has no home of its own. Each of the nine callbacks reads `listenerRef.get()`, falls into `return run { ... }` when the result is null, calls `removeAdvancedMsgListener(this)` there, and otherwise calls the same-named method on the target. The only thing that differs between the copies is the last line, which is the forwarding call.

None of the copies is wrong today. The trouble is what the layout invites. The lifecycle rule is the only logic this class has, and it is spread over nine bodies that must agree. If someone decides that unregistering needs something extra, they have to find and alter nine places, and one that is missed still compiles. A tenth callback has the same hazard, because a plain `listenerRef.get()?.onSomething(...)` looks perfectly reasonable in review and silently leaves out the unregistering.

That omission would be hard to notice. A callback without the removal simply does nothing once the target is gone, so no exception points at it. The wrapper stays registered until some other kind of event happens to arrive and goes through a complete copy. I would like the shape of the code to make that mistake unlikely, not leave it to whoever reviews the next addition.

The idiom itself is also awkward to read. `return run { ... }` in a function returning `Unit` works because the block's value is discarded as `Unit`, but it packs a side effect and an early exit into the right-hand side of an elvis operator. In `onGroupMessagePinned` it needs a three-line comment to explain what it does. An ordinary null check followed by a `return` says the same thing without a gloss, and it only has to be said once.

So I put the whole rule in a private function, `withTarget`, that takes the delivery as a lambda. It reads the reference once into a local. If the result is null it unregisters the wrapper and returns, and otherwise it calls the lambda with the target. Each callback then keeps only what is particular to it, namely which method to call and with which arguments. A new callback written in the same pattern gets the unregistering without its author having to think about it.

A smaller step would be a helper that returns the target or null and unregisters on null, with every callback writing `?: return` or `?.` after it. That centralises the removal, but a function that looks like a getter and has the side effect of unregistering is a poor thing to leave lying around. Taking the delivery as a lambda keeps the read, the decision and the call together, and the name reads as what happens.

I also consider giving the lambda the target as its receiver, which would shorten each call to something like `onRecvNewMessage(msg)`. I reject that because the wrapper overrides those very names. The innermost receiver would win, so it would resolve correctly, but a reader would have to know that rule to be sure the callback is not calling itself. Passing the target as an explicit `listener` parameter removes the doubt, and I record the reason beside the helper so that nobody tidies it away later.

The helper is `inline`, since message callbacks can be frequent and there is no reason to allocate a capturing lambda for each event. Being an inline member does not alter the meaning of `this` in its body: it is still the wrapper instance. That matters because removal must be given the same object that was registered. If I had written the removal inside an anonymous object, `this` would have become something else and the removal would quietly do nothing useful.

Take a live target and a call to `onRecvMessageRevoked("m1", null, "spam")`. Under the present lines `listenerRef.get()` gives the target, the `run` block is skipped, and the target receives `"m1"`, `null` and `"spam"`. Under the new lines `withTarget` finds the same non-null target and runs the lambda, which makes the same call with the same three values. The null operator is passed on without substitution in both cases, as the comment in that callback promises.

Now take the same call after the target has been collected. The present lines get null, call `removeAdvancedMsgListener` with the wrapper, and return, so `"m1"` is delivered to nobody. The new lines get null in the helper, make the same removal with the same wrapper, and return before the lambda is reached. If a second event is already on its way, for example `onRecvNewMessage`, it goes down the same path and asks for the removal again, just as it does today. I am not adding a flag to suppress that repeat, because the request is to keep the behaviour as it is.

Two finer points carry over. The target could be collected between a check and a use if the reference were read twice, so the helper reads it once and holds the result in a local while the lambda runs, as every callback does now. And if the target throws while handling an event, the exception still travels out through the callback, because the helper catches nothing. An exception from the message manager during removal likewise passes through unhandled, as before.

The comments need attention too. The header says the class ties conversation-event delivery to the receiver's lifetime, with the same pattern used for message events, which has it backwards for a class whose callbacks are all about messages. It also says that every override reads the target and does the unregistering itself, which stops being true once the helper exists. I rewrite that part and leave the following sentences about passing `this` and the caller's strong reference, since they still hold. The explanation in `onGroupMessagePinned` moves to the helper, where the code it describes now lives.

For callers nothing changes. `MessageListStoreImpl` builds the wrapper from its `advancedMsgListener` and keeps it in a private property, and that construction is untouched. No callback signature changes either, including the mix of nullable and non-null parameters, and the new function is private. No import is needed, because the helper uses only the types and the manager call that the callbacks already rely on.

A test should pin down both halves of the rule for every callback, not just for one. With a recording target held strongly, each of the nine should produce exactly one call of the same name with the same arguments and no removal. With the reference cleared, each should produce one removal that receives the wrapper itself and no delivery. The second half needs a stand-in for the message manager and a dependable way to clear the reference, probably through reflection, since waiting for the garbage collector would make the test flaky. Running the same table of cases against the present code should give the same results, which is the real check that this is only a restructuring.

@@ -1,8 +1,9 @@
 /*
- * Ties conversation-event delivery to whether the receiving object still exists, with the same
- * pattern used for message events. Every override reads the weakly held target once. If it is
- * alive, the override forwards the same arguments to the same-named method. If it has been
- * collected, the override unregisters this wrapper through the message manager and drops the
+ * Ties message-event delivery to whether the receiving object still exists. Every override hands
+ * its event to withTarget, the one place that reads the weakly held target and decides what
+ * happens to the event. If the target is alive, the same arguments go to its same-named method.
+ * If it has been collected, withTarget unregisters this wrapper through the message manager and
+ * drops the
  * event. Removal passes `this`, so the wrapper instance itself must be the registered listener,
  * and the caller must keep its own strong reference to the target.
  */
@@ -40,20 +41,15 @@
         isPinned: Boolean,
         opUser: V2TIMGroupMemberInfo?
     ) {
-        // Reading the reference once into a local keeps the target reachable for the forwarded
-        // call. On null, run unregisters this wrapper, and the function returns Unit, so the
-        // pinned-message event is never delivered.
-        val listener = listenerRef.get() ?: return run {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
+        withTarget { listener ->
+            listener.onGroupMessagePinned(groupID, message, isPinned, opUser)
         }
-        listener.onGroupMessagePinned(groupID, message, isPinned, opUser)
     }
 
     override fun onRecvC2CReadReceipt(receiptList: List<V2TIMMessageReceipt>?) {
-        val listener = listenerRef.get() ?: return run {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
+        withTarget { listener ->
+            listener.onRecvC2CReadReceipt(receiptList)
         }
-        listener.onRecvC2CReadReceipt(receiptList)
     }
 
     /**
@@ -64,10 +60,9 @@
         msgID: String?,
         extensions: List<V2TIMMessageExtension>?
     ) {
-        val listener = listenerRef.get() ?: return run {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
+        withTarget { listener ->
+            listener.onRecvMessageExtensionsChanged(msgID, extensions)
         }
-        listener.onRecvMessageExtensionsChanged(msgID, extensions)
     }
 
     override fun onRecvMessageExtensionsDeleted(
@@ -76,17 +71,15 @@
     ) {
         // Same check as the other overrides; the non-null message ID and key list pass through
         // unchanged.
-        val listener = listenerRef.get() ?: return run {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
+        withTarget { listener ->
+            listener.onRecvMessageExtensionsDeleted(msgID, extensionKeys)
         }
-        listener.onRecvMessageExtensionsDeleted(msgID, extensionKeys)
     }
 
     override fun onRecvMessageModified(msg: V2TIMMessage) {
-        val listener = listenerRef.get() ?: return run {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
+        withTarget { listener ->
+            listener.onRecvMessageModified(msg)
         }
-        listener.onRecvMessageModified(msg)
     }
 
     override fun onRecvMessageReactionsChanged(
@@ -94,17 +87,15 @@
     ) {
         // The changed-reaction list is forwarded whole, not per item, so the target sees one call
         // for the whole batch.
-        val listener = listenerRef.get() ?: return run {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
+        withTarget { listener ->
+            listener.onRecvMessageReactionsChanged(changedList)
         }
-        listener.onRecvMessageReactionsChanged(changedList)
     }
 
     override fun onRecvMessageReadReceipts(receiptList: List<V2TIMMessageReceipt>) {
-        val listener = listenerRef.get() ?: return run {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
+        withTarget { listener ->
+            listener.onRecvMessageReadReceipts(receiptList)
         }
-        listener.onRecvMessageReadReceipts(receiptList)
     }
 
     override fun onRecvMessageRevoked(
@@ -113,10 +104,9 @@
         reason: String?
     ) {
         // The revoke reason and operator may be null and are passed on without substitution.
-        val listener = listenerRef.get() ?: return run {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
+        withTarget { listener ->
+            listener.onRecvMessageRevoked(msgID, operateUser, reason)
         }
-        listener.onRecvMessageRevoked(msgID, operateUser, reason)
     }
 
     /**
@@ -124,9 +114,25 @@
      * the wrapper unregisters itself.
      */
     override fun onRecvNewMessage(msg: V2TIMMessage) {
-        val listener = listenerRef.get() ?: return run {
+        withTarget { listener ->
+            listener.onRecvNewMessage(msg)
+        }
+    }
+
+    /**
+     * Runs [deliver] with the target if it is still alive. Otherwise unregisters this wrapper and
+     * returns without running [deliver], so the event is dropped.
+     *
+     * Reading the reference once into a local keeps the target reachable for the forwarded call.
+     * The target is a parameter of [deliver], not its receiver, because this class overrides the
+     * same method names and an unqualified call would look like a call to the wrapper itself.
+     */
+    private inline fun withTarget(deliver: (V2TIMAdvancedMsgListener) -> Unit) {
+        val listener = listenerRef.get()
+        if (listener == null) {
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
+            return
         }
-        listener.onRecvNewMessage(msg)
+        deliver(listener)
     }
 }
